When two signals share one edge of the graph, the second signal's labels take their vertical spacing from the first signal's label count. If the counts differ, the second set stops short of the bottom or runs past it, so its values no longer match the heights they describe. A tick whose text cannot be formatted also shifts every other label of its signal.

Each signal's labels should span the full height by their own tick count, a failed tick should leave a gap, and labels of differing sets should not overprint each other. Pairs with equal counts must look as they do now.

The drawing code computes one spacing per side. On the left, size comes from leftLabels1, and leftLabels2 is consulted only when the first list is null or empty. The view height is then divided by size minus one, and both loops multiply their index by that same space. The right side does the same with rightLabels1 and rightLabels2. The existing comment even admits that lists of different lengths drift apart.

That is harmless only when both signals have the same number of ticks. A label belongs at the height of its tick, and with a borrowed spacing only the top label of the second list is sure to be right. Every further label is off by a growing amount. A reader of the graph then takes a value from the wrong height, which is worse than having no label at all.

Take a density where one dp is one pixel, a height of 300, four labels in the first list and three in the second. Today space is 100, so the first list has baselines at -3, 97, 197 and 297, and the second at -18, 82 and 182. The last label of the second list belongs near the bottom but stands well above it. With its own spacing of 150, the second list lands at -18, 132 and 282.

The opposite case is more visible. With one label in the first list and four in the second, Math.max gives a divisor of 1 and space is 300. The second list is then drawn at -18, 282, 582 and 882, so two of its four labels fall far below the view. By its own count the spacing is 100 and the baselines become -18, 82, 182 and 282, all in step with the height.

So the spacing has to be a property of a list, not of a side. I compute the baselines of each list separately in labelBaselines, from its own size, the height and a starting offset. A null or empty list yields no baselines, which replaces the early return for a side without labels. The guard against dividing by zero stays, so a single label still sits at the top.

A smaller remedy would be a second space variable in each branch. That fixes the spacing but leaves four nearly identical loops, and it gives no place to compare the positions of the two lists. I need that comparison, because independent spacing creates a new problem that the shared spacing mostly hides.

The problem is overprinting. Today the second list is lifted 15dp above the first, which works because both use the same step. Once the steps differ, a lifted label can land on a label of the other list. With four labels against six at height 300, the second list has a step of 60 and baselines at -18, 42, 102, 162, 222 and 282. The one at 102 is only 5 pixels from the first list's 97, with text that is 10dp high.

I therefore let separateBaselines move a second-list label that comes closer than the text size to a first-list label. It goes to the nearer free side, up or down, until the gap equals the text size. In the example 102 becomes 107 and the other five stay put. The shift is never larger than the text size, so the label stays near its tick. Always lifting it above the first-list label would be simpler but could carry it much further away.

This correction is skipped when both lists have the same length. Their labels then share the same steps, and the fixed lift is the intended layout. On a very short view the steps can be so small that a lifted label also approaches the first-list label above it. Moving it there would only push it towards its own partner, so I leave that layout exactly as it is now.

There is a limit I accept. If the first list is so dense that its step is less than twice the text size, a moved label may come close to the next first-list label, because each label is moved at most once. A full layout solver would be out of proportion for tick labels, and in such a dense case there is no clean free space between the first-list labels anyway.

The spacing also depends on the list holding one entry per tick. In the catch branch of formatLabels the exception is logged and nothing is added, so one tick that fails to format shortens the list. Four ticks with one failure become three labels with a step of 150 instead of 100, and the surviving labels slide off their ticks. Adding an empty string keeps the count at four and draws nothing in that place. The logging stays.

With positions settled beforehand, the four loops differ only in list, signal and side. One drawLabels method sets the signal's color and draws each string at its baseline, and labelX decides the horizontal position. It keeps today's rules: a label with a minus sign sits flush with the edge, any other is indented 4dp, and on the right the measured width is subtracted from the canvas width. The zero dp terms in the old arithmetic contribute nothing, so they go.

I keep one difference between the sides on purpose. The left branch takes its height from the view and the right branch from the canvas. The two are probably equal in normal drawing, but merging them is not part of this need, so each branch passes its own value. measureText remains public with its signature, and only its comment changes to name the new place of use. The fragment that looks up the leftLabel view and the binding that casts to this class are unaffected.

Tests should pin the baselines for four labels against three, one against four and four against six, including the move from 102 to 107. A pair of equal length must give the same positions as today, and a second list without a first must still fill the height. A formatter that throws for one tick should leave a gap while the other labels hold their places. The small position arrays are created on each draw, which I consider acceptable for a handful of labels.

@@ -2,8 +2,9 @@
  * Draws the tick labels of up to four graph signals as text along the left or right edge of an
  * image view. Callers pass each signal to setSignalLabels, which turns its axis tick values into
  * display strings and stores them in one of four slots chosen by the signal's index and the
- * requested side. onDraw then spreads the strings of the chosen side evenly from top to bottom in
- * each signal's color. clearLabels empties all slots between graphs.
+ * requested side. onDraw then spreads the strings of each signal on the chosen side evenly from top
+ * to bottom, spaced by that signal's own label count and drawn in its color. clearLabels empties
+ * all slots between graphs.
  */
 package de.solrovik.pdea.ui.analysis.graph;
 
@@ -82,6 +83,8 @@
 
             } catch (Exception e) {
                 AppLogger.logException(e);
+                // The blank keeps one entry per tick, so the other labels stay at their ticks.
+                labels.add("");
             }
         }
 
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Returns the right edge of the text's bounds (left plus width), not the advance width. onDraw
+     * Returns the right edge of the text's bounds (left plus width), not the advance width. labelX
      * subtracts it from the canvas width to right-align a label.
      */
     public int measureText(String text, Paint paint) {
@@ -107,6 +110,76 @@
     }
 
     /**
+     * Returns one baseline per label. The labels span the full height with size - 1 gaps, so the
+     * first sits at the top and the last at the bottom. For example, a height of 300 with 4 labels
+     * gives a space of 100. The start offset is added to every baseline.
+     */
+    @NonNull
+    private int[] labelBaselines(@Nullable List<String> labels, int height, int start) {
+        int size = labels == null ? 0 : labels.size();
+        int[] baselines = new int[size];
+
+        // Math.max keeps a single label from dividing by zero.
+        int space = height / Math.max(1, size - 1);
+
+        for (int i = 0; i < size; i++) {
+            baselines[i] = start + (i * space);
+        }
+
+        return baselines;
+    }
+
+    /**
+     * Moves each baseline that is closer than the text size to an occupied one to the nearer free
+     * side of it. Lists of equal length share their tick positions and are already kept apart by
+     * the fixed lift of the second list, so they are left alone.
+     */
+    private void separateBaselines(@NonNull int[] baselines, @NonNull int[] occupied) {
+        if (baselines.length == occupied.length) {
+            return;
+        }
+
+        int minGap = Math.round(paint.getTextSize());
+
+        for (int i = 0; i < baselines.length; i++) {
+            for (int taken : occupied) {
+                int distance = baselines[i] - taken;
+
+                if (Math.abs(distance) < minGap) {
+                    baselines[i] = distance > 0 ? taken + minGap : taken - minGap;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the labels in the signal's color. baselines holds one entry per label.
+     */
+    private void drawLabels(@NonNull Canvas canvas, @NonNull List<String> labels, @NonNull Signal signal, @NonNull int[] baselines) {
+        paint.setColor(signal.getDisplayColor());
+
+        int i = 0;
+        for (String s : labels) {
+            canvas.drawText(s, labelX(canvas, s), baselines[i], paint);
+            i++;
+        }
+    }
+
+    /**
+     * Labels without a minus sign are moved 4dp away from the edge. On the left this lines their
+     * digits up with those of negative labels, the right side mirrors it.
+     */
+    private int labelX(@NonNull Canvas canvas, @NonNull String s) {
+        int indent = s.startsWith("-") ? 0 : dpToPx(4);
+
+        if (textAlign == Align.LEFT) {
+            return indent;
+        }
+        return canvas.getWidth() - measureText(s, paint) - indent;
+    }
+
+    /**
      * textAlign is kept, so a later onDraw still picks the previous side but finds no labels and
      * draws nothing.
      */
@@ -206,105 +279,41 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // offset2 lifts the second list of each side 15dp above the first, so two signals sharing
-        // the same tick positions do not overprint each other.
-        int offset = dpToPx(0);
+        // the same tick positions do not overprint each other. Lists of different lengths need
+        // separateBaselines as well, because their labels can meet at any height.
         int offset2 = -dpToPx(15);
         int fontOffset = dpToPx(-3);
 
         if (textAlign == Align.LEFT) {
             // draw left labels
 
-            // the first label list decides the spacing; the second one only if the first is empty
-            int size = leftLabels1 == null ? 0 : leftLabels1.size();
-            if (size == 0) {
-                size = leftLabels2 == null ? 0 : leftLabels2.size();
-            }
-            if (size == 0) {
-                return;
-            }
-
-            // The labels span the full height with size - 1 gaps, so the first sits at the top and
-            // the last at the bottom. For example, a height of 300 with 4 labels gives a space of
-            // 100. Math.max keeps a single label from dividing by zero. The first list sets the
-            // spacing for the second, so lists of different lengths drift apart.
-            int space = (dpToPx(offset) + getHeight()) / Math.max(1, size - 1);
+            // each list is spaced by its own length
+            int[] baselines1 = labelBaselines(leftLabels1, getHeight(), fontOffset);
+            int[] baselines2 = labelBaselines(leftLabels2, getHeight(), offset2 + fontOffset);
+            separateBaselines(baselines2, baselines1);
 
             if (leftLabels1 != null) {
-                int i = 0;
-                for (String s : leftLabels1) {
-                    paint.setColor(signal1.getDisplayColor());
-
-                    // Labels without a minus sign are indented 4dp so their digits line up with
-                    // those of negative labels.
-                    if (s.startsWith("-"))
-                        canvas.drawText(s, 0, fontOffset + (i * space), paint);
-                    else
-                        canvas.drawText(s, dpToPx(4), fontOffset + (i * space), paint);
-
-                    i++;
-                }
+                drawLabels(canvas, leftLabels1, signal1, baselines1);
             }
 
             if (leftLabels2 != null) {
-                int i = 0;
-                for (String s : leftLabels2) {
-                    paint.setColor(signal2.getDisplayColor());
-
-                    if (s.startsWith("-"))
-                        canvas.drawText(s, 0, offset2 + (i * space) + fontOffset, paint);
-                    else
-                        canvas.drawText(s, dpToPx(4), offset2 + (i * space) + fontOffset, paint);
-
-                    i++;
-                }
+                drawLabels(canvas, leftLabels2, signal2, baselines2);
             }
 
         } else {
             // draw right labels
 
-            // the first label list decides the spacing; the second one only if the first is empty
-            int size = rightLabels1 == null ? 0 : rightLabels1.size();
-            if (size == 0) {
-                size = rightLabels2 == null ? 0 : rightLabels2.size();
-            }
-            if (size == 0) {
-                return;
-            }
-
-            int space = (offset + canvas.getHeight()) / Math.max(1, size - 1);
+            // each list is spaced by its own length
+            int[] baselines1 = labelBaselines(rightLabels1, canvas.getHeight(), fontOffset);
+            int[] baselines2 = labelBaselines(rightLabels2, canvas.getHeight(), offset2 + fontOffset);
+            separateBaselines(baselines2, baselines1);
 
             if (rightLabels1 != null) {
-                int i = 0;
-                for (String s : rightLabels1) {
-                    paint.setColor(signal3.getDisplayColor());
-
-                    // Right-aligns the text against the canvas width. Non-negative labels are then
-                    // moved 4dp further left, mirroring the left-side indent.
-                    int o = canvas.getWidth() - measureText(s, paint) - dpToPx(0);
-
-                    if (s.startsWith("-"))
-                        canvas.drawText(s, o, fontOffset + (i * space), paint);
-                    else
-                        canvas.drawText(s, o - dpToPx(4), fontOffset + (i * space), paint);
-
-                    i++;
-                }
+                drawLabels(canvas, rightLabels1, signal3, baselines1);
             }
 
             if (rightLabels2 != null) {
-                int i = 0;
-                for (String s : rightLabels2) {
-                    paint.setColor(signal4.getDisplayColor());
-
-                    int o = canvas.getWidth() - measureText(s, paint) - dpToPx(0);
-
-                    if (s.startsWith("-"))
-                        canvas.drawText(s, o, offset2 + (i * space) + fontOffset, paint);
-                    else
-                        canvas.drawText(s, o - dpToPx(4), offset2 + (i * space) + fontOffset, paint);
-
-                    i++;
-                }
+                drawLabels(canvas, rightLabels2, signal4, baselines2);
             }
         }
     }
